The login tests mostly stop at what the home screen shows. When a new number signs up and names a referrer, the test only checks that the simple home opens and the referrer is stored. The restart with a passcode compares the token but not the card key. An app that reaches the home with a token from one login and a card key from another, or with no key, would pass these checks. We want each way in, the sign-up and the passcode restart to verify that the token and card key belong to one and the same backend session.

The sign-up case ends with a single line that follows the referral page and asserts that the next activity is a SimpleHomeActivity, and after it the stored referral number is compared. Neither says anything about the session the app carries from then on. The shared step that reads the simple home has the same limit: its last check compares the text of allPackagesTv with formatVolume(2048) and then returns the home. That proves the screen could load figures, which needs a usable token, but it proves nothing about the key the app encrypts card data with.

The passcode restart goes a bit further, because it compares "Bearer " plus the token of the first backend session with DeviceUtils.getAuthToken(launcher). The key does not come into that comparison. The token and the key have to come from the same login to be of any use together, so checking one alone leaves a gap: a login could refresh the token and keep an old key, and the app would look healthy until a card is used.

What I want is one statement about the pair, in one helper that takes an activity. It reads the token through DeviceUtils.getAuthToken, picks the backend sessions whose token matches it, and compares their keys with a list holding only cardKey(). Using a list of one is deliberate. It says in one assertion that there is a matching session, that there is only one, and that its key is the one the app stored. When it fails, the message shows the keys side by side, which tells me whether the session is missing or the key is wrong.

The obvious alternative is to repeat sessions.get(0) as the restart case does. That is right where exactly one login has happened, but it leans on position. A password reset, for example, probably verifies an SMS code and then sets a password, and I have not checked whether the backend replacement opens one session or two for that. Looking the session up by the token the app really sends avoids the question and judges the session the app went on with. I leave the existing comparison by position where it stands, since it is stricter in its own way and nothing should be loosened.

For placement, the end of showsTheLine is the natural spot. The logins that land on the simple home as a known line probably all pass through it, so a single call there covers them, and by that point the charge and packages have loaded, so whatever the login stores should be in place. The sign-up does not use that step in the lines I touch; it only checks the type of the home, so it needs its own call. I keep that activity in a local variable so it can be both type-checked and handed to the helper.

Take a sign-up where the backend holds one session with token t1 and key k1. If the app stores Bearer t1 but keeps a key k0, the present lines pass, because the home opens and the referrer matches. Under the new lines the filter finds the session, its keys are [k1], the expected list is [k0], and the case fails. With k1 stored, both lists are [k1] and it passes.

If the app holds a token that no session carries, say Bearer t9, the filter leaves an empty list and the comparison fails whatever key is stored. For the restart, the same situation already fails today on the token line; what is new there is that Bearer t1 with k0 fails too, where at present it passes. A blank or missing key cannot slip through either, as long as the backend issues a real one.

The change stays inside the tests. It needs Collections and Collectors, so two imports join Duration, and the comment on showsTheLine has to mention the session, since the step now promises more than figures on a screen. One thing still to confirm by running the cases is that the sign-up stores its key by the time the simple home opens; if it does not, that is exactly the sort of gap this check is meant to bring out.

@@ -24,6 +24,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.stream.Collectors;
 
 import ir.nortetec.ecareapp.R;
 import ir.nortetec.ecareapp.Host;
@@ -153,7 +155,10 @@
         return byPass;
     }
 
-    /** The simple home shows the line's credit and what is left of its package. */
+    /**
+     * The simple home shows the line's credit and what is left of its package, and the app holds the
+     * token and the card key of one session.
+     */
     SimpleHomeActivity showsTheLine(Activity activity) throws Exception {
         SimpleHomeActivity home = (SimpleHomeActivity) activity;
         // Compares against the app's own formatPrice of 64000, so formatting and locale match.
@@ -161,7 +166,25 @@
         // packagesLoaded must be true first, else the package text may not be set yet.
         assertTrue(host.waitFor(() -> home.packagesLoaded));
         assertEquals(AppUtils.formatVolume(2048), home.allPackagesTv.getText().toString());
+        // Checked last, when the home has loaded and the login has stored all it stores.
+        holdsItsSession(home);
         return home;
+    }
+
+    /**
+     * The app holds one session of the backend whole: the token it sends and the key it encrypts
+     * card data with come from the same login.
+     */
+    void holdsItsSession(Activity activity) {
+        String token = DeviceUtils.getAuthToken(activity);
+        // The session is found by the app's token, not by its place among the sessions, so a way in
+        // that opens more than one is judged by the one the app went on with.
+        // A list of one key is expected: an empty list means that no session has this token, and
+        // another key means that the token and the key come from different logins.
+        assertEquals(Collections.singletonList(cardKey()), host.backend.state().sessions.stream()
+                .filter(s -> ("Bearer " + s.token).equals(token))
+                .map(s -> s.key)
+                .collect(Collectors.toList()));
     }
 
     /** "Switch to pro": the launcher starts again and, with no passcode set, opens the pro home, which shows the line. */
@@ -232,6 +255,8 @@
         assertTrue(next(launcher) instanceof MainActivity);
         // The session's token is still the one the app holds.
         assertEquals("Bearer " + host.backend.state().sessions.get(0).token, DeviceUtils.getAuthToken(launcher));
+        // So is its card key: the passcode and the restart leave the session whole.
+        holdsItsSession(launcher);
     }
 
     /** A code that the SMS retriever hands in fills the field and is verified once; the line goes home. */
@@ -267,7 +292,10 @@
         assertNotNull(added);
         ((EditText) referral.findViewById(R.id.referral_user_number_et_enter_referral_user_activity)).setText("0" + line.msisdn);
         tap(referral.findViewById(R.id.submit_referral_user_number_btn_enter_referral_user_activity));
-        assertTrue(next(referral) instanceof SimpleHomeActivity);
+        Activity home = next(referral);
+        assertTrue(home instanceof SimpleHomeActivity);
+        // A sign-up leaves the app with a whole session, just as the login of a known line does.
+        holdsItsSession(home);
         // The referrer is stored without the leading 0 that was typed.
         assertEquals(line.msisdn, added.attributes.get("referralUser"));
     }
